Task handlers and callbacks decide what to do with a result by comparing its command code or task ID against one constant after another. They do this for every result and probably for every progress notification. Nothing in the constants class can answer "is this a WebDAV command?" or "is this a WebDAV task ID?" in one step, so each caller either repeats long comparison chains or hard-codes numbers. We want cheap, exact group membership tests for the system, WebDAV, storage and wireless command codes and for the WebDAV task IDs. They must match exactly the codes declared here, gaps included.

This class is a flat list of integer constants. The header comment sorts the command codes into groups by range: system 131 to 147, WebDAV 2101 to 2121, storage 605 to 610 and wireless 2201 to 2231. A second run holds the WebDAV task IDs from 7 to 14. None of these groups exists in code. The only way to ask whether a code belongs to a group is to compare it against each constant in turn. Callers do exactly that. They branch on getTaskTypeID() with chains of equality tests, such as a test against COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE in one handler and against COMMAND_SEND_WEBDAV_MKCOL_FOLDER and then COMMAND_SEND_SECURITY_GET_UDIR_LIST in another. One list logic checks typeId against COMMAND_SEND_WEBDAV_UPLOAD_RANGE_GET among others.

These checks run for every completed task, and probably for every progress callback during downloads and uploads. A handler that only cares about WebDAV results still walks its whole chain for a wireless or storage code before it falls through. The WebDAV group alone has thirteen constants. Asking the group question today costs up to thirteen comparisons, and it also means copying thirteen names into each caller, where they can drift.

The fix is to give each group one static predicate next to its constants. Each predicate answers membership with a few comparisons. Because the methods are static and only compare an int against compile-time constants, the JIT can inline them into the caller's branch. A handler can then reject codes from other groups first and only walk its specific chain for codes that can match.

The main risk is the gaps. The header comment gives the groups as ranges, but the ranges are not dense. System codes jump from 134 to 141, so 135 to 140 are not commands. WebDAV jumps from 2102 to 2111. Storage has 605, 606, 609 and 610 but no 607 or 608. Wireless has four separate runs: 2201 to 2206, 2211 to 2215, 2221 to 2223, and 2231 alone. A single bound check per group, such as 2201 to 2231, would wrongly report 2210 as a wireless command. Each predicate must therefore be a union of the exact contiguous runs. I write every bound as the named constant at that end of the run, never as a literal. If a code in the middle changes, the test is unaffected. If an end code changes, the test follows it.

I also considered a switch with one case per constant. Javac turns it into a tableswitch or lookupswitch, which is exact and reasonably fast. It would need a case line for every constant, roughly forty lines, and would still be slower than two or three comparisons for the dense runs. A static lookup table indexed by code would waste thousands of slots for the 2xxx codes. Range unions are the cheapest exact form here.

The task IDs are the easy case. COMMAND_TASK_RANGE_ID is 7 and COMMAND_TASK_COPY_SPEED is 14, and every value in between is declared, although out of order (10 and 11 come before 8 and 9). So one check from COMMAND_TASK_RANGE_ID to COMMAND_TASK_COPY_SPEED is exact. The IDs 101, 111 and 112 sit apart, as the existing comment says. The predicate leaves them out, and its comment says so, so nobody reads "WebDAV task" as including the thumbnail or disk-info background tasks.

Some examples. With code 2115, today a caller matching the WebDAV group compares against 2101, 2102, 2111, 2112, 2113 and 2114 before it hits COMMAND_SEND_WEBDAV_MKCOL_FOLDER. The new isWebdavCommand checks 2115 >= 2101 and 2115 <= 2102, which fails, then 2115 >= 2111 and 2115 <= 2121, which holds, and returns true. With code 2210, isWifiNetCommand fails the 2201 to 2206 run and the 2211 to 2215 run, because 2210 is below 2211. It also fails the 2221 to 2223 run and is not 2231, so it returns false, matching the fact that no constant has that value. isSystemCommand(135) is false, and isStorageCommand(607) is false.

Nothing existing changes. No constant is renamed, reordered or revalued, so every switch case and equality test in callers compiles and behaves as before, including the stub's case labels. The predicates are additive. Callers can switch to them one at a time, and nothing forces them to. The security, DLNA and cancel-task codes (404, 410, 518, 519, 60) are one or two values each, so a predicate would save nothing for them and I leave them alone. The header comment and the task-ID comments stay true as written.

A test should check every declared constant against its own group's predicate and against the other groups' predicates, expecting true only for its own group. That catches a run that is cut short or overlaps. It should also probe each gap: 135 and 140 for system, 2103 and 2110 for WebDAV, 607 and 608 for storage, and 2207, 2210, 2216, 2220, 2224 and 2230 for wireless, all expecting false. For task IDs it should check 6, 15, 101, 111 and 112 as false and 7 through 14 as true. The boundary values just outside each run are where an off-by-one would show up, so those probes matter most.

Each predicate sits right after the last constant of its group. Anyone who adds a new code to a run sees the bounds right there and can tell whether the run's end constant needs to move.

@@ -37,6 +37,15 @@
 	public final static int COMMAND_SEND_SYSTEM_GET_AUTO_UPDATE = 146;
 	//设置自动升级状态
 	public final static int COMMAND_SEND_SYSTEM_SET_AUTO_UPDATE = 147;
+
+	/**
+	 * True for the system command codes 131 to 134 and 141 to 147; 135 to 140 are not
+	 * commands. Two range checks replace a comparison against every system constant.
+	 */
+	public static boolean isSystemCommand(int cmd) {
+		return (cmd >= COMMAND_SEND_SYSTEM_GET_TIME_INFO && cmd <= COMMAND_SEND_SYSTEM_GET_TIME_RUN)
+				|| (cmd >= COMMAND_SEND_SYSTEM_GET_HOST_NAME && cmd <= COMMAND_SEND_SYSTEM_SET_AUTO_UPDATE);
+	}
 	
 	/**WEBDAV*/
 	//获取目录列表
@@ -65,6 +74,15 @@
 	public final static int COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE = 2120;
 	/**拷贝文件， 获取复制进度 */
 	public final static int COMMAND_SEND_WEBDAV_COPY_FILE_SPEED = 2121;
+
+	/**
+	 * True for the WebDAV command codes 2101 to 2102 and 2111 to 2121; 2103 to 2110 are
+	 * not commands.
+	 */
+	public static boolean isWebdavCommand(int cmd) {
+		return (cmd >= COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST && cmd <= COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST)
+				|| (cmd >= COMMAND_SEND_WEBDAV_GET_DWONLOAD_FILE && cmd <= COMMAND_SEND_WEBDAV_COPY_FILE_SPEED);
+	}
 		
 	/**磁盘服务操作指令*/
 	//获取磁盘信息
@@ -75,6 +93,15 @@
 	public final static int COMMAND_SEND_STORAGE_GET_PART_INFO = 609;
 	// 移除USB设备信息
 	public final static int COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE = 610;
+
+	/**
+	 * True for the storage command codes 605, 606, 609 and 610; 607 and 608 are not
+	 * commands.
+	 */
+	public static boolean isStorageCommand(int cmd) {
+		return (cmd >= COMMAND_SEND_STORAGE_PART_OPT_ACCEPT && cmd <= COMMAND_SEND_STORAGE_DISK_INFO_GET)
+				|| (cmd >= COMMAND_SEND_STORAGE_GET_PART_INFO && cmd <= COMMAND_SEND_STORAGE_REMOVE_USB_DEVICE);
+	}
 	
 	/**数据服务操作指令*/
 	//获取DLNA信息
@@ -113,6 +140,14 @@
 	public final static int COMMAND_TASK_UPLOAD_RANGE = 13;
 	/**后台获取拷贝进度 */
 	public final static int COMMAND_TASK_COPY_SPEED= 14;
+
+	/**
+	 * True for the WebDAV task IDs 7 to 14, every one of which is declared above. The
+	 * background task IDs 101, 111 and 112 are not included.
+	 */
+	public static boolean isWebdavTaskId(int taskId) {
+		return taskId >= COMMAND_TASK_RANGE_ID && taskId <= COMMAND_TASK_COPY_SPEED;
+	}
 	
 	/**后台获取Dothumb*/
 	public final static int COMMAND_TASK_DOTHUMB_ID =101;
@@ -155,6 +190,18 @@
 	public final static int COMMAND_SEND_WIFINET_WIFI_WAN_PPPOE_GET =2223;
 	//重启设备
 	public final static int COMMAND_SEND_WIFINET_WIFI_DEV_RESTART =2231;
+
+	/**
+	 * True for the wireless command codes 2201 to 2206, 2211 to 2215, 2221 to 2223 and
+	 * 2231. The codes between these runs are not commands, so a single check from 2201
+	 * to 2231 would be wrong.
+	 */
+	public static boolean isWifiNetCommand(int cmd) {
+		return (cmd >= COMMAND_SEND_WIFINET_WIFI_MODE_GET && cmd <= COMMAND_SEND_WIFINET_LAN_IP_SET)
+				|| (cmd >= COMMAND_SEND_WIFINET_DHCP_INFO_GET && cmd <= COMMAND_SEND_WIFINET_PWD_CLEAR_SET)
+				|| (cmd >= COMMAND_SEND_WIFINET_WIFI_WAN_GET && cmd <= COMMAND_SEND_WIFINET_WIFI_WAN_PPPOE_GET)
+				|| cmd == COMMAND_SEND_WIFINET_WIFI_DEV_RESTART;
+	}
 	
 	/**设备状态*/
 	public final static int DEVICE_STATUS_NONE = 0; //未获取到状态，初始状态
